Switching between the login pages can go wrong without a sign. If a switch is requested while the activity's state is already saved, it is dropped: the user comes back to the old page and nothing tries again. If two switches come in quick succession, the second does not take the first into account, so two pages can end up on top of each other, or the same page can exist twice. A refused switch should take effect when the user returns, with the latest request winning, and exactly one login page should be showing after any sequence of switches.

Everything here turns on switchFragment. It looks up the target by tag, builds a transaction that adds or shows the target and hides whatever else is visible, commits, and then moves currentTag and refreshes the toolbar and status bar. Two assumptions in it do not hold: that a refused commit can be forgotten, and that the fragment manager's answers already include the switch requested a moment ago.

The first assumption sits in the catch block. commit throws an IllegalStateException once the activity's state has been saved, and the block is empty. currentTag, the toolbar and the status bar stay consistent with the old page, which is good, but the request itself is gone. Nothing records that a page was asked for, so returning to the activity shows the old one.

The second assumption is subtler. commit only queues the transaction; the manager runs it later on the main thread. Until then findFragmentByTag does not find the new fragment and getFragments does not list it. currentTag, however, has already moved. So between the commit and its execution the activity's own view of the pages and the manager's view disagree, and the next switch is built from the stale one.

The isVisible test adds to this. It is true only when a fragment is added, not hidden, and has a view attached to a window. A page that is queued, or added but not yet attached, answers false, so the loop decides it needs no hiding. When its view does arrive, it lies in the container along with the page that was meant to replace it.

Take a concrete refused switch. currentTag is the EntranceFragment class name, and a switch to the VerifyFragment class name with replace true arrives after the state is saved. Today commit throws, the exception vanishes, and currentTag still names the entrance page after the user returns. With the new code the catch stores the verify name in waitingTag and true in waitingReplace. When onResumeFragments runs, the same switch is made again, commits, and currentTag becomes the verify name.

Now take two requests for that same tag with replace true, both before the manager has run its queue. Today both lookups give null, so neither transaction removes anything and both add a fragment: two instances under one tag. In the new code the first call records its instance in pages, so the second finds it, removes it and adds a fresh one. The queue runs in order, and one instance remains.

For the refused case I could use commitAllowingStateLoss, which would not throw. I prefer waiting, because applying a page change to a stopped activity whose state is already saved is just what the library's check guards against, and the user cannot see the page at that point anyway. Keeping a tag and a flag is enough, since the fragment is taken from pages or built afresh when the switch is made again.

For the stale view, the obvious alternative is to call executePendingTransactions before the lookup. That throws if a switch is requested while the manager is already executing, for instance from a fragment's own lifecycle method, where a plain commit works today. Recording the pages in the activity avoids that hazard. The map changes only after commit is accepted, so it always describes the pages as they will be once the queue has run.

With that record the visibility test can go. An existing target is simply shown, and every other recorded page is hidden. Both operations do nothing to a fragment already in the requested state, so repeating them is harmless, and because they run in queue order they are also right for a page whose add is still pending. The replaced instance needs no hide, since it shares the target's tag and is being removed.

One difference deserves a mention: the old loop went through every fragment the manager listed, not just login pages. The new one touches only pages this activity put into the container. I believe those are the only fragments that matter here, as the class comment describes the container as holding the entrance, login-form and verify fragments. If something else ever relied on being hidden, that still has to be checked.

The waiting switch needs a clear rule for competing requests. Every call to switchFragment starts by clearing it, even when the call turns out to have nothing to do. This matters for handleIntent, which always asks for the entrance page first. If the entrance page is current and a verify switch is waiting, a new intent must leave the entrance page up rather than let the older request surface on resume. The program starts this activity from the old home screen and from the login navigator, and both plainly expect the entrance.

onResumeFragments is the right moment to try again, after the super call. onResume itself is slightly early, because the support library resumes its fragments and lifts the saved-state restriction around that later callback. If the switch is refused once more, the same catch parks it again, so there is no loop and no loss. When nothing is waiting, the override does nothing beyond the super call.

I also narrow the catch to IllegalStateException and move the bookkeeping below it. Today an exception thrown by onFragmentChanged would be swallowed after currentTag had already moved, which would leave the toolbar out of step with no trace. The refusal is the only failure this code can respond to sensibly. A request equal to currentTag with replace false still returns without building a transaction, and a fragment is still added under its class-name tag, so lookups by tag elsewhere keep working.

Tests should pin down four things. A switch requested after the state is saved leaves the current page alone and appears after resume, with the toolbar matching it. A later request made before resume replaces the waiting one, including a request for the page already current. Two replacing switches in a row leave a single fragment under the tag. And switching away and back before the queue has run leaves only the last requested page unhidden.

@@ -4,8 +4,9 @@
  * start or a new intent shows the entrance fragment. When the intent carries a third-party auth
  * result, it starts a WeChat or QQ login through AccountService, and loginCallback opens home on
  * success. Fragments call back through EntranceListener, and both the back key and the toolbar up
- * arrow lead back to the entrance fragment. Toolbar and status-bar visibility are recomputed after
- * every fragment change and whenever actionTask runs.
+ * arrow lead back to the entrance fragment. A switch that is refused because the activity state is
+ * already saved waits and is made again on the next resume. Toolbar and status-bar visibility are
+ * recomputed after every fragment change and whenever actionTask runs.
  */
 package com.netease.pangu.werewolf.login.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,7 +47,8 @@
 import im.yixin.util.NetworkUtils;
 import im.yixin.util.ToastUtils;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntranceActivity extends BaseDialogActivity implements EntranceListener {
     private ViewGroup container;
@@ -59,6 +60,23 @@
      * the first switch and drives back handling, toolbar and status bar.
      */
     private String currentTag;
+
+    /**
+     * Every page put into the container by an accepted transaction, by tag. The fragment manager
+     * runs transactions later, so it may not know the newest page yet; this map always does.
+     */
+    private final Map<String, BaseLoginFragment> pages =
+            new LinkedHashMap<String, BaseLoginFragment>();
+
+    /**
+     * Tag of a switch that was refused and waits for the next resume, or null if none waits.
+     */
+    private String waitingTag;
+
+    /**
+     * The replace argument that belongs to waitingTag.
+     */
+    private boolean waitingReplace;
     private AccountService loginService;
     private ActionTask actionTask;
 
@@ -106,6 +124,18 @@
     protected void onResume() {
         super.onResume();
         actionTask.onResume(this);
+    }
+
+    /**
+     * Makes a waiting switch again. This is done here and not in onResume, because only after the
+     * super call are the fragments resumed and transactions sure to be accepted again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (waitingTag != null) {
+            switchFragment(waitingTag, waitingReplace);
+        }
     }
 
     @Override
@@ -155,7 +185,8 @@
     private void handleIntent() {
         Intent intent = getIntent();
         // The entrance fragment is always shown first. With replace false, this does nothing when
-        // it is already current, so a repeated intent does not rebuild it.
+        // it is already current, so a repeated intent does not rebuild it. Either way a switch
+        // still waiting for the next resume is dropped, so it cannot cover the entrance later.
         showLoginFragment();
         if (intent.hasExtra("REGISTER_TYPE")) {
             handleThirdAuthResult(intent.getExtras());
@@ -215,49 +246,59 @@
     /**
      * Acts only when targetTag differs from currentTag or replace is set. For example, switching
      * to the current tag with replace false does nothing, while replace true rebuilds that
-     * fragment.
+     * fragment. Every call drops a switch that is still waiting, so the latest request wins.
      */
     private void switchFragment(String targetTag, boolean replace) {
-        if (!TextUtils.equals(targetTag, currentTag) || replace) {
-            FragmentManager manager = getSupportFragmentManager();
-            BaseLoginFragment targetFragment = (BaseLoginFragment) manager
-                    .findFragmentByTag(targetTag);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // clear top
-            if (targetFragment != null && replace) {
-                // Removing and re-adding in the same transaction gives the target a fresh instance
-                // with fresh state.
-                transaction.remove(targetFragment);
-                targetFragment = null;
-            }
-
-            if (targetFragment == null) {
-                targetFragment = createFragment(targetTag);
-                transaction.add(R.id.container, targetFragment, targetTag);
-            }
-
-            // show the target fragment and hide every other visible one
-            List<Fragment> fragments = manager.getFragments();
-            // One pass shows the target if it is hidden and hides every other visible fragment, so
-            // only the target is left showing among the listed ones.
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment == targetFragment && !fragment.isVisible()) {
-                        transaction.show(fragment);
-                    } else if (fragment != null && fragment != targetFragment && fragment.isVisible()) {
-                        transaction.hide(fragment);
-                    }
-                }
-            }
-
-            // commit can throw, for example after instance state is saved. The exception is
-            // swallowed, leaving currentTag, the toolbar and the status bar unchanged.
-            try {
-                transaction.commit();
-                currentTag = targetTag;
-                onFragmentChanged();
-            } catch (Exception ex) {
+        waitingTag = null;
+        waitingReplace = false;
+
+        if (TextUtils.equals(targetTag, currentTag) && !replace) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseLoginFragment targetFragment = pages.get(targetTag);
+
+        // clear top
+        if (targetFragment != null && replace) {
+            // Removing and re-adding in the same transaction gives the target a fresh instance
+            // with fresh state.
+            transaction.remove(targetFragment);
+            targetFragment = null;
+        }
+
+        if (targetFragment == null) {
+            targetFragment = createFragment(targetTag);
+            transaction.add(R.id.container, targetFragment, targetTag);
+        } else {
+            transaction.show(targetFragment);
+        }
+        hideOtherPages(transaction, targetTag);
+
+        // commit throws once instance state is saved. The switch then waits for the next resume,
+        // and pages, currentTag, the toolbar and the status bar stay as they are until it is made.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException ex) {
+            waitingTag = targetTag;
+            waitingReplace = replace;
+            return;
+        }
+
+        pages.put(targetTag, targetFragment);
+        currentTag = targetTag;
+        onFragmentChanged();
+    }
+
+    /**
+     * Hides every known page except the one under targetTag. Visibility is not asked for, because
+     * a page whose transaction has not run yet, or whose view is not attached yet, would say it is
+     * not visible and then turn up over the target. Hiding a hidden page has no effect.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, String targetTag) {
+        for (Map.Entry<String, BaseLoginFragment> entry : pages.entrySet()) {
+            if (!entry.getKey().equals(targetTag)) {
+                transaction.hide(entry.getValue());
             }
         }
     }
